A KPI on the dashboard can only say what percentage its recorded result has achieved. It cannot say what percentage a different result would give, what result a chosen percentage needs, or how far the recorded result still is from it. Anyone who wants those answers has to repeat the threshold and target arithmetic, including the whole-step rounding of enumeration KPIs in the OTHER category, and can easily disagree with the dashboard. KpiModel should answer all three questions consistently with the achieved percentage, whose present values must not change. Parcelled data must stay as it is.

The `achieved` getter does two jobs at once. It maps `current` onto a linear scale where `threshold` is 0 and `target` is `TARGET_PERCENTAGE`, and for an `ENUMERATION` KPI in the `OTHER` category it then rounds down to a whole step. Both jobs are locked inside a getter that takes no argument and reads only the stored `current`. Nothing outside can apply the same scale to another number, and nothing can run it backwards.

That matters because the rule is not one that a caller would guess. The linear part is simple, but the rounding divides by the interval reduced by 0.01 and then multiplies by the full interval. A screen that wants to show what a result of 90 would give has to know about the step count, the `max(1, ...)` guard and that small reduction. If it leaves one of them out, it can show a figure that disagrees with `achieved`.

One workaround is to build a `KpiModel` with a different `current` and read `achieved` from it. That covers the first question only, at the cost of a whole model for one number. It does nothing for the reverse question, namely which result is needed for a given percentage, so I prefer to put the scale itself within reach.

I therefore move the calculation into `achievedFor(value)` and let `achieved` return `achievedFor(current)`. The linear expression keeps the same operands in the same order, and the rounding uses the same 0.01, now named `STEP_TOLERANCE`. The existing property should give identical doubles for every input. With `current` 80, `threshold` 0, `target` 100 and five entries, the present getter computes 80 / 24.99, which is about 3.2, floors it to 3 and returns 75. The new path does exactly the same.

The step size is now needed in two directions, so it gets one home in the private `stepInterval`. It returns null when the KPI has no steps, which lets each user fall back to the linear scale without checking kind and category again. The conditions are the negated form of the present nested checks, tested in the same order, and the cast to `EnumerationKpi` still happens only after both have passed.

The reverse direction is `currentNeededFor(percentage)`. On the linear scale it is plain algebra: `threshold` plus the percentage share of `target - threshold`. With `threshold` 20, `target` 120 and `current` 80, `achieved` is 60 today and remains 60. Asking for 90 percent gives 20 + 90 * 100 / 100, which is 110, and `achievedFor(110.0)` gives 90 again.

For stepped KPIs the algebra alone would mislead. With five entries, `threshold` 0 and `target` 100, 90 percent does not exist as a displayed value, because a result of 90 is rounded down to 75. The request has to be rounded up to the next step first, so `roundUpToStep` turns 90 into 100, and the needed result is 100. Rounding down here would give a result that does not reach the requested percentage.

The rounding up needs its own tolerance, on the other side. With four entries the interval is 33.33 recurring, and a caller may well pass 66.67 because that is how the second step looks after formatting. Dividing 66.67 by the exact interval gives slightly more than 2, so `ceil` would jump to step 3 and ask for the full target. Dividing by the interval plus `STEP_TOLERANCE` gives about 1.9995, which lands on step 2 as intended.

The returned result is the nominal position of the step, not the smallest number that happens to pass. Because `achievedFor` is slightly generous, a linear value of 74.99 already counts as 75 with five entries. Returning 74.97 as the needed result would be technically sufficient but odd to display, and floating point could push it back under the step. The nominal 75 is clean and leaves a margin.

`remainingFor(percentage)` answers how far `current` still has to move. It compares `achieved` with the rounded-up percentage rather than subtracting straight away. With five entries and `current` 80 on a 0 to 100 scale, asking for 75 yields 0.0, while a bare subtraction would yield -5. Comparing with the raw percentage would also go wrong for a request of 66.67 with four entries, since `achieved` is a hair below that number although the step is reached. Both sides of my comparison are a whole number times the same interval, so equal steps compare as equal.

KPIs where a lower result is better need no separate branch. With `threshold` 50, `target` 10 and `current` 30, `achieved` is 50, because both differences are negative. Asking for 75 percent gives a needed result of 20 and a remaining change of -10. I keep that sign rather than take the absolute value, since it tells the caller which way the result has to move, and I say so in the KDoc.

When `target` equals `threshold`, the present division yields NaN or an infinity, and I leave that alone because `achieved` must keep its values. The new answers stay sensible all the same: the needed result is the threshold, and the remaining change is zero at or above it and the plain difference below it. I also do not cap anything at 100, because `achieved` has no cap either. With more than a hundred steps the 0.01 reduction can already overshoot by a step, and that quirk stays as it is too.

Everything new is derived from existing values, so there is no extra state to store. The header comment insists that the Parcel constructor and `writeToParcel` handle the same fields in the same order, and this design never touches that. It also avoids a new constructor parameter, which would break the Java code that passes every constructor argument by position. I extend the header comment so that the new questions are described next to `achieved`.

Tests should first pin `achieved` for a linear KPI and for enumerations with one, four and five entries, to show that the move changes nothing. They should then check that `achievedFor(currentNeededFor(p))` reaches the rounded-up step for stepped KPIs, and comes back to p within a small delta on the linear scale. For `remainingFor` I want the 66.67 request with four entries, a result already past the requested step, a target below the threshold, and a target equal to the threshold with `current` on either side of it.

@@ -2,7 +2,10 @@
  * Holds one KPI's figures for the dashboard (current and target values, threshold, weights,
  * currencies, territory, steps, type and optional matrix selection) and lets it be written to and
  * rebuilt from an Android Parcel. The achieved property turns current, threshold and target into a
- * percentage, snapping it to whole steps for enumeration KPIs in the OTHER category. The name
+ * percentage, snapping it to whole steps for enumeration KPIs in the OTHER category. The same
+ * scale answers what-if questions: achievedFor rates another value, currentNeededFor gives the
+ * value a percentage needs, and remainingFor gives the distance to it. These are derived on each
+ * call and are not part of the Parcel. The name
  * property picks a display label through AppServiceLocator translations. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, and the CREATOR companion sends
  * unparcelling through that constructor.
@@ -28,6 +31,7 @@
 import app.translation.AppServiceLocator
 import c.c.a.a.h as SimulationDetail
 import app.util.collections.NumericParser
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -82,27 +86,31 @@
     )
 
     val achieved: Double
-        get() {
-            // Linear scale where threshold maps to 0 and target maps to TARGET_PERCENTAGE; for
-            // example, current 80, threshold 0 and target 100 give 80.
-            var computedAchieved =
-                TARGET_PERCENTAGE * (current - threshold) / (target - threshold)
-            if (kpiTypeDefinition.kind == KpiKind.ENUMERATION) {
-                if (kpiTypeDefinition.category == KpiCategory.OTHER) {
-                    val enum = kpiTypeDefinition as EnumerationKpi
-                    // With 5 entries the interval is 100 / 4 = 25. A single entry gives max(1, 0)
-                    // = 1, so the interval is 100.
-                    val interval =
-                        TARGET_PERCENTAGE / max(1, enum.entries.size - 1).toDouble()
-                    // n entries give n - 1 steps; round down to a whole step,
-                    // dividing by the step reduced by 0.01
-                    computedAchieved = floor(computedAchieved / (interval - 0.01)) * interval
-                }
-            }
-            // Tracing 5 entries: 80 / 24.99 ≈ 3.2, floored to 3, gives 75. A value of 99.99 gives
-            // 99.99 / 24.99 ≈ 4.001, floored to 4, which gives 100.
-            return computedAchieved
-        }
+        get() = achievedFor(current)
+
+    /**
+     * @return the percentage that [achieved] would have if [current] were [value]
+     */
+    fun achievedFor(value: Double): Double {
+        // Linear scale where threshold maps to 0 and target maps to TARGET_PERCENTAGE; for
+        // example, value 80, threshold 0 and target 100 give 80.
+        val linear = TARGET_PERCENTAGE * (value - threshold) / (target - threshold)
+        val interval = stepInterval ?: return linear
+        // Round down to a whole step, dividing by the step reduced by STEP_TOLERANCE.
+        // Tracing 5 entries: 80 / 24.99 ≈ 3.2, floored to 3, gives 75. A value of 99.99 gives
+        // 99.99 / 24.99 ≈ 4.001, floored to 4, which gives 100.
+        return floor(linear / (interval - STEP_TOLERANCE)) * interval
+    }
+
+    /**
+     * The inverse of [achievedFor]. For a KPI with whole steps, [percentage] is first rounded up
+     * to the next step, because a value between two steps only counts as the lower one.
+     *
+     * @return the value of [current] at which [achieved] shows at least [percentage]
+     */
+    fun currentNeededFor(percentage: Double): Double {
+        return threshold + roundUpToStep(percentage) * (target - threshold) / TARGET_PERCENTAGE
+    }
 
     /**
      * @return the translated name of the Kpi, the translation key when it has no translation,
@@ -122,6 +130,20 @@
 
             return translatedName
         }
+
+    /**
+     * @return the change [current] still needs before [achieved] shows at least [percentage], or
+     * 0.0 when it already does. The change is negative when target lies below threshold, since
+     * current then has to fall.
+     */
+    fun remainingFor(percentage: Double): Double {
+        // Compare whole steps with whole steps, so that a rounded request such as 66.67 counts as
+        // reached when achieved is 66.666...
+        if (achieved >= roundUpToStep(percentage))
+            return 0.0
+
+        return currentNeededFor(percentage) - current
+    }
 
     /**
      * The write order must match the Parcel constructor field for field; reordering either side
@@ -160,12 +182,40 @@
     val isMatrixKpi: Boolean
         get() = matrixHolder != null
 
+    /**
+     * Size of one whole step in percent, or null when the KPI uses the plain linear scale. Only
+     * enumeration KPIs in the OTHER category have steps; n entries give n - 1 of them.
+     */
+    private val stepInterval: Double?
+        get() {
+            if (kpiTypeDefinition.kind != KpiKind.ENUMERATION)
+                return null
+            if (kpiTypeDefinition.category != KpiCategory.OTHER)
+                return null
+
+            val enum = kpiTypeDefinition as EnumerationKpi
+            // With 5 entries the interval is 100 / 4 = 25. A single entry gives max(1, 0) = 1, so
+            // the interval is 100.
+            return TARGET_PERCENTAGE / max(1, enum.entries.size - 1).toDouble()
+        }
+
+    private fun roundUpToStep(percentage: Double): Double {
+        val interval = stepInterval ?: return percentage
+        // With 5 entries, 90 / 25.01 ≈ 3.6, raised to 4, gives 100, while 75 stays 75.
+        return ceil(percentage / (interval + STEP_TOLERANCE)) * interval
+    }
+
     companion object CREATOR : Parcelable.Creator<KpiModel> {
         /**
          * Achieved equals this value when current reaches target.
          */
         const val TARGET_PERCENTAGE = 100.0
 
+        /**
+         * Slack per step, in percent, so that rounding errors do not move a value to another step.
+         */
+        private const val STEP_TOLERANCE = 0.01
+
         override fun createFromParcel(parcel: Parcel): KpiModel {
             return KpiModel(parcel)
         }
